A client that wants to check input before calling a text tool has to copy the per-tool rules by hand. Today it must know that name-matching allows 100 UTF-16 units and the other tools 2000, and which tools need a second text under the option other. Both facts are buried in run. The class should answer these questions for any supported tool, so that clients follow the real rules and do not drift from them.

Right now run works out two per-tool facts inline. The limit comes from a ternary, 100 for "name-matching" and 2_000 for everything else. The flag second is true only for "name-matching" and "semantic-similarity". Both then drive validation: requireText bounds the source and the other text by limit, and second decides whether the option set must be exactly {other} or empty. Nothing outside the method can ask what these values are. The only public entry point is run itself, and it fails with an IllegalArgumentException whose message mentions the limit. A form or client that wants to cap an input field, or show a second text box only when it is needed, must hardcode 100, 2000 and the list of paired tools. Those copies fall out of step as soon as a cap changes here.

I want one table of these facts that run and the public queries both read. TOOLS is already a set of the five names. I turn the caps into a Map.of from tool name to limit and take TOOLS from its keySet, so supports and the header comment's "checks the tool name against TOOLS" stay true and no tool can lack a cap. The paired tools go into their own set. Two small public methods expose them: textLimit(tool) returns the cap, and takesOther(tool) says whether the tool needs the option other. I could also publish the map itself. But two methods keep the table private, keep callers from depending on its shape, and let each query reject an unknown name the same way run does.

For an unsupported or null tool, both queries throw IllegalArgumentException with the text "Unknown tool.", which the switch in run already uses. Every rejection in this class stays an IllegalArgumentException. Returning a default such as 0 or false would quietly hide typos in a client's tool name. Map.of rejects duplicate keys when the class loads, so a misspelled duplicate entry fails at once instead of shadowing another.

Inside run, limit becomes LIMITS.get(tool) and second becomes PAIRED.contains(tool). supports has already been checked by then, so the lookup never returns null and the unboxing is safe. The comment above limit is reworded to point at the table while still giving the two values. The hybrid path for semantic-similarity, the text-cleaning exemption and the switch keep their present logic. MorphologyWorker's supports check and TextWorker's call to run see no difference.

Examples: textLimit("name-matching") gives 100 and takesOther("name-matching") gives true. textLimit("text-spelling") gives 2000 and takesOther("text-spelling") gives false. textLimit("ocr") throws "Unknown tool.". Through run, a 2001-unit text for "text-analysis" fails before and after with "Expected nonempty text up to 2000 UTF-16 units.", and a 101-unit name for "name-matching" fails with the 100 message as before. A test should check, for all five tools, that run accepts text of exactly textLimit units and rejects one unit more. It should also check that takesOther matches whether run demands the key other.

@@ -10,11 +10,28 @@
 import java.util.Set;
 
 public final class TextTools {
-  private static final Set<String> TOOLS = Set.of(
-      "text-analysis", "text-cleaning", "text-spelling", "name-matching", "semantic-similarity");
+  // Each tool's cap on its text, and on the other text where it takes one, in UTF-16 units.
+  private static final Map<String, Integer> LIMITS = Map.of(
+      "text-analysis", 2_000, "text-cleaning", 2_000, "text-spelling", 2_000,
+      "name-matching", 100, "semantic-similarity", 2_000);
+  // Tools that compare the text with a second text passed as the option other.
+  private static final Set<String> PAIRED = Set.of("name-matching", "semantic-similarity");
+  private static final Set<String> TOOLS = LIMITS.keySet();
   private TextTools() {}
 
   static boolean supports(String tool) { return tool != null && TOOLS.contains(tool); }
+
+  /** Returns the most UTF-16 units run accepts for each text given to the tool. */
+  public static int textLimit(String tool) {
+    if (!supports(tool)) throw new IllegalArgumentException("Unknown tool.");
+    return LIMITS.get(tool);
+  }
+
+  /** Reports whether the tool compares the text with a second text given as the option other. */
+  public static boolean takesOther(String tool) {
+    if (!supports(tool)) throw new IllegalArgumentException("Unknown tool.");
+    return PAIRED.contains(tool);
+  }
 
   /**
    * Rejects non-String, blank or over-long values and any unpaired surrogate. codePoints() merges
@@ -33,11 +50,11 @@
   @SuppressWarnings("unchecked")
   public static Map<String, Object> run(String tool, String text, Map<String, ?> options) {
     if (!supports(tool) || options == null) throw new IllegalArgumentException("Invalid tool or options.");
-    // name-matching texts are capped at 100 UTF-16 units and all other tools at 2000; the same cap
-    // applies to the other text.
-    int limit = tool.equals("name-matching") ? 100 : 2_000;
+    // The cap comes from LIMITS: 100 UTF-16 units for name-matching and 2000 for the rest; the
+    // same cap applies to the other text.
+    int limit = LIMITS.get(tool);
     String source = requireText(text, limit);
-    boolean second = tool.equals("name-matching") || tool.equals("semantic-similarity");
+    boolean second = PAIRED.contains(tool);
     // Semantic similarity with exactly the keys other and neuralScore takes a separate path that
     // adds the numeric score. Any other key set falls through to the usual check.
     if (tool.equals("semantic-similarity") && options.keySet().equals(Set.of("other", "neuralScore"))) {
